In the selection checklist, a tap should always record what the user sees. Today a tap inverts the flag stored at the position the row had when it was last bound. If the flag has changed in the meantime, the box shows ticked while the item is stored as unselected. If the list has shifted, the tap changes a neighbouring item or fails on an index past the end. After a tap, the item whose name is on the row should be selected exactly when its box is ticked. Ordinary ticking and scrolling should behave as they do now.

The caller has no callback here: it reads the selection from its own list, so the flag on each Sureclass item is the only record of what the user chose. ActivitySelectforhefz builds the adapter from its Surelist in that way. A flag that disagrees with the box on screen is therefore a wrong selection, and nothing later in this adapter puts it right.

The click handler in onBindViewHolder makes two assumptions. It takes the position stored in the checkbox tag at bind time and treats it as the place of the row's item for as long as the row is on screen. It then inverts the stored flag, trusting that box and flag were equal just before the tap. The comment beside it says as much: the two stay in step because the box was set from the flag at bind time. That holds only while nobody else touches the flag or the list between a bind and a click, and both belong to the caller.

Take the flag first. An item is bound with its flag false, so the box is empty. The caller then sets the flag to true on the same object and does not ask for a rebind. The user taps and the box turns ticked. The present handler computes the opposite of true and stores false, so the user sees a tick and the caller reads an unselected item. Every further tap keeps them opposed until the row is bound again. If the click stores the state of the box, the same tap stores true, and one tap is enough to bring both back together.

Now the position. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B still carries the tag 1 and C the tag 2. A tap on B now reaches surelist.get(1), which is C, and flips the wrong item. A tap on C asks for index 2 in a list of size two and throws IndexOutOfBoundsException. If the row remembers B itself, the tap on B writes to B and the tap on C writes to C, wherever they now sit.

I considered asking the holder for its current adapter position at click time. That copes with a notified removal, but it needs a check for the moment when no position exists, and it is still wrong if the list has changed and the notification has not arrived. Holding the item avoids the index altogether. What the user taps is the row with that name on it, and the name and the object come from the same bind, so the object is the most faithful answer to which item was meant.

A change listener on the checkbox would also hand over the new state directly, but it would fire from setChecked while a recycled row is being reset. I stay with the click listener, which setChecked does not fire. By the time it runs, the checkbox has already toggled itself, so isChecked gives the state the user is looking at. For an ordinary tap with box and flag in step, that is the same value the inversion gives today.

Once the holder knows its item, the listener no longer depends on a particular binding. It can be attached once when the holder is created and ask the holder to store the box state. A recycled holder gets a new item in bind, and the same listener follows it. The position tag has no reader left in the adapter, so it goes. I do not expect anything else to read that tag, but a quick search of the activity should confirm it. The header comment speaks of toggling the flag, which will no longer describe the click, so its wording has to follow.

One case does differ. If the caller puts a different object at the same index without notifying the adapter, a tap today lands on the new object, whereas it will land on the one whose name is still displayed. I think that is right, since the row shows the old item until it is bound again, and a replaced element needs a change notification anyway. A tap on a row that is just animating away writes to an item that has left the list, which does no harm.

A test should bind a holder to an unselected item, set the flag directly, click the checkbox, and expect both box and flag to be true. A second should bind three rows, remove the first item without rebinding, click the row of the second, and expect only that item to change. A third should bind one holder to a selected and then an unselected item, and check that rebinding alone alters neither flag and that a later click reaches only the second.

@@ -1,7 +1,7 @@
 /*
- * Shows a checklist of Sureclass items. Each checkbox mirrors and toggles the selected flag on the
- * matching item in the caller's list, so the caller reads the selection straight from that list
- * without any callback.
+ * Shows a checklist of Sureclass items. Each checkbox shows the selected flag of one item in the
+ * caller's list, and a click stores the state of the box in that same item. The caller reads the
+ * selection straight from its list without any callback.
  */
 package ir.melsarex.noor.adapters;
 
@@ -38,32 +38,20 @@
 
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cusotmsurelist, parent, false);
 
-        return new MyViewHolder(view2);
+        MyViewHolder holder = new MyViewHolder(view2);
+
+        // One listener serves the holder for its whole life. The holder knows which item it shows,
+        // so the listener stays right when the row is recycled or moves.
+        holder.chAye.setOnClickListener(view -> holder.storeCheckedState());
+
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        TextView txtonvan = holder.txtJonvan;
-        CheckBox ch_aye = holder.chAye;
-
-        // setChecked does not fire the OnClickListener below, so a recycled row can be reset from
-        // the model without changing the model.
-        ch_aye.setChecked(surelist.get(position).isSelected());
-
-        // The tag records this binding's position. The click handler reads it back so that a
-        // recycled checkbox updates the item it now shows.
-        ch_aye.setTag(position);
-
-        ch_aye.setOnClickListener(view -> {
-            Integer pos = (Integer) ch_aye.getTag();
-            // The handler inverts the stored flag instead of reading the checkbox. The two stay in
-            // step because the box was set from the flag at bind time and toggles itself on each
-            // click.
-            surelist.get(pos).setSelected(!surelist.get(pos).isSelected());
-        });
-        txtonvan.setText(surelist.get(position).getName());
+        holder.bind(surelist.get(position));
 
 
     }
@@ -78,11 +66,29 @@
         TextView txtJonvan;
         CheckBox chAye;
 
+        // The item this row shows. It is kept instead of a position, because a position goes stale
+        // when the list shifts without a new bind.
+        private Sureclass boundItem;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtJonvan = itemView.findViewById(R.id.txtjabeonvan);
             chAye = itemView.findViewById(R.id.checkBox);
         }
 
+        void bind(Sureclass item) {
+            boundItem = item;
+            // setChecked does not fire the OnClickListener, so a recycled row can be reset from the
+            // item without changing the item.
+            chAye.setChecked(item.isSelected());
+            txtJonvan.setText(item.getName());
+        }
+
+        void storeCheckedState() {
+            // The checkbox has already toggled itself when the click arrives. Storing its state,
+            // and not the inverse of the flag, keeps the item equal to what the user sees.
+            boundItem.setSelected(chAye.isChecked());
+        }
+
     }
 }
